ReactionsRow always ends with the add button, and an empty row also offers the default reaction. A screen where new reactions are not accepted therefore still invites the user to add one. Callers should be able to switch adding off with an optional `isAddingEnabled` argument. Existing reactions and the collapsed counter should still appear, and an empty row should then show no items. Callers that do not use the option should see no change.

The item list is built inside `remember(state)`, and each of the three branches of the `when` finishes with `add(ItemState.Add)`. Nothing the caller passes can prevent that, because the list depends on `state` alone. The `Empty` branch also puts `ItemState.Default` in front of the add button. A screen that only displays reactions could pass callbacks that do nothing, but the user would still see controls that invite a tap and then ignore it.

I want a Boolean parameter, `isAddingEnabled`, that defaults to true. The alternative is a further kind of `ReactionsState`, but whether reactions may be added is independent of whether the row is collapsed, expanded or empty, so it would have to be combined with each of those states. Filtering the finished list would also work, yet it builds items only to throw them away. Since all three branches end with the same call, I can move `ItemState.Add` to a single conditional call after the `when`. That keeps it last whenever it is present, and the rule then lives in one place instead of three.

`ItemState.Default` needs the same condition. It has its own callback, `onDefaultReactionClicked`, and it probably serves as a shortcut for placing a first reaction, so leaving it in a row that accepts none would defeat the option. For `Empty` with adding switched off, the list is therefore empty. Take a `Collapsed` state with two items and a `collapsedReactionsCount` of 5. Today the list is the two items, `ItemState.Collapsed(5)` and `ItemState.Add`. With the flag false it is the two items and `ItemState.Collapsed(5)`, and with the default it stays exactly as today. `Empty` gives `Default` and `Add` today, and nothing when the flag is false.

The flag also has to be a key of `remember`. If it were only read inside the lambda, a row whose `state` stays equal while the flag flips would keep the old list, and the add button would linger or fail to return. The comment at `remember` and the file header both say that only the state triggers a rebuild, so both need to mention the flag. I place the parameter last, so that positional and named arguments keep their meaning. The one call form this would break is a trailing lambda for `onDefaultReactionClicked`. That is unlikely among so many callbacks, but call sites still have to be checked for it. The flag governs only which items are offered: `onReactionClicked` is untouched, so what a tap on an existing reaction does remains the caller's decision.

A test should pin down the items for each of the three states with the flag true and false, including that `Add` comes last when it is present and that `Empty` yields no items when the flag is false. It should also flip the flag while keeping an equal `state`, and check that the add button disappears and comes back, because that is the case a missing key would break.

@@ -1,8 +1,9 @@
 /*
  * Turns a ReactionsState into a list of row items and lays them out in a wrapping flow with 8 dp
  * gaps both ways. The items, the reactions, the id seed and every click callback are passed on to
- * ReactionsRowItems. The item list is remembered per state value, so it is rebuilt only when a
- * different state arrives.
+ * ReactionsRowItems. With isAddingEnabled set to false the row only displays what is already there
+ * and offers neither the add button nor the default reaction. The item list is remembered per state
+ * value and isAddingEnabled, so it is rebuilt only when one of them changes.
  */
 package ru.galnelio.feature_reaction.component
 
@@ -29,32 +30,38 @@
     onExpandClicked: () -> Unit,
     onReactionClicked: (Int) -> Unit,
     onDefaultReactionClicked: () -> Unit,
+    isAddingEnabled: Boolean = true,
 ) {
-    // Keyed on state, so an equal state reuses the same list, while a new state rebuilds it from
-    // scratch.
-    val items = remember(state) {
+    // Keyed on state and isAddingEnabled, so equal values reuse the same list, while a change of
+    // either rebuilds it from scratch.
+    val items = remember(state, isAddingEnabled) {
         mutableStateListOf<ItemState>()
             .apply {
-                // Every branch ends with ItemState.Add, so the add button is always the last item.
                 when (state) {
                     is ReactionsState.Collapsed -> {
                         addAll(state.items)
                         // In collapsed mode a Collapsed item with the hidden reactions count goes
                         // after the visible items.
                         add(ItemState.Collapsed(state.collapsedReactionsCount))
-                        add(ItemState.Add)
                     }
 
                     is ReactionsState.Expanded -> {
                         addAll(state.items)
-                        add(ItemState.Add)
                     }
 
                     is ReactionsState.Empty -> {
-                        // With no reactions, a Default item stands in front of the add button.
-                        add(ItemState.Default)
-                        add(ItemState.Add)
+                        // With no reactions, a Default item stands in front of the add button. It
+                        // offers a reaction too, so it goes away together with that button.
+                        if (isAddingEnabled) {
+                            add(ItemState.Default)
+                        }
                     }
+                }
+
+                // Added after all branches, so the add button, when present, is always the last
+                // item.
+                if (isAddingEnabled) {
+                    add(ItemState.Add)
                 }
             }
     }
